The landing screen stays blank until the payment-availability check answers. Each answer then throws the whole list away and builds a new one. So the list first appears empty and then pops in. Any scrolling done by then is lost. The popular-search section also draws a fresh random preset every time the check reports, so it can change under the user for no visible reason.

The wanted behaviour is that the cards show at once with the default checkout text. A later availability answer should update the existing list in place. The preset shown should stay the same for as long as the screen is open.

Right now onCreate finds the RecyclerView but never gives it an adapter. The comment there says so: the list stays empty until one of the listener callbacks runs. Both onVisibilityChanged and onDismiss2 then call recyclerView.setAdapter(new LandingAdapter()) and follow it with explorerDelegate.refresh(). How long the screen stays empty depends entirely on how quickly the isReadyToPay result comes back through CredentialResultCallback. On a slow device or network, the user looks at a bare toolbar.

Rebuilding the adapter on every callback has two more effects. Setting a new adapter on a RecyclerView drops the old views and puts the list back at the top. And the LandingAdapter constructor creates a new PopularSearchAdapter with SearchPreset.pickRandom(). So if the helper reports once through onVisibilityChanged and again through onDismiss2, the popular-search section can switch to a different random preset while the user is reading it. Only one card depends on the callback's information at all: the checkout card at position 1 in MiddleCardDelegate, which reads payAvailable when it binds.

My plan is to build a single LandingAdapter in onCreate, keep it in a new landingAdapter field, set it on the RecyclerView straight away and refresh its popular-search section once. payAvailable starts out false. That means the first bind of position 1 takes the else branch and shows titleIds[1], descriptionIds[1] and drawableIds[1], the plain checkout text and image. The listener then stops creating adapters. In onVisibilityChanged it compares isVisible with payAvailable. Only when they differ does it store the new value and call landingAdapter.notifyDataSetChanged(), so the checkout card rebinds through the existing bindViewHolder with the Android Pay description and image. onDismiss2 keeps its current meaning, a rebind without touching payAvailable, followed by explorerDelegate.refresh(). It now does that against the same adapter.

One alternative the code suggests is to keep the rebuild but cache the chosen preset in a field, so the new PopularSearchAdapter gets the same one. That would fix the shuffling but not the empty first frame or the lost scroll position. It would also mean guessing the exact return type of pickRandom in a field declaration. Keeping the one adapter fixes all three with less code. Another alternative is to rebind only position 1 of the middle binder. But notifyDataSetChanged is the plain RecyclerView.Adapter call that is certain to exist. Since the rebind only happens when availability actually changes or on onDismiss2, rebinding the handful of cards is cheap. The popular-search binder is rebound too, but it keeps its preset because explorerDelegate is no longer replaced.

Take a first callback with isVisible true. Today that builds a new LandingAdapter, calls pickRandom again, resets the scroll, and only then shows the checkout card with android_pay_description and vc_img_checkout_android. With the new lines, the cards have been on screen since onCreate. payAvailable flips from false to true and one notifyDataSetChanged swaps the checkout card's description and image. The title stays the same, and so do the preset and the scroll position.

Now a first callback with isVisible false. Today it still replaces the whole list and picks a new preset, even though nothing the cards show depends on it. With the new lines, payAvailable != isVisible is false, so no rebind happens at all. In both cases the VcLandingTracker call still runs on every onVisibilityChanged with the same label and flag pairs, so the screen-show event is counted exactly as before.

explorerDelegate.refresh() moves from onVisibilityChanged into onCreate, right after the first setAdapter. This keeps the order it always had relative to adapter creation. It is now called once per section instead of once per rebuilt section. onDismiss2 still refreshes, because that callback may well mean the popular-search data should be reloaded. I keep that side as it is rather than guess otherwise. recyclerView no longer has to be final, since the anonymous listener does not use it any more. It uses the landingAdapter field, which is assigned before the CredentialHelper is even constructed. So the field is set before any callback can run, even if the helper reports synchronously from connect.

Several comments become false and need mending. These are the file header, which says the adapter is created only once the listener reports, the explorerDelegate field comment about being reassigned on every rebuild, the onCreate comment about the empty list, the onDismiss2 comment, and the LandingAdapter comment, which talks about each rebuild getting a new PopularSearchAdapter. I also note in bindViewHolder that position 1 is rebound in place when availability changes. That explains why it must derive everything from payAvailable at bind time and cache nothing.

A new activity instance, for example after rotation, still builds its own adapter and picks its own preset. The task only asks for stability while the screen is open. Saving the preset across instances would touch state formats I would rather not assume.

A test should check three things. The RecyclerView has an adapter immediately after onCreate, before any callback. After onVisibilityChanged(true) it is the same adapter instance and position 1 shows the Android Pay description. After onVisibilityChanged(false), then onDismiss2, the adapter instance and the explorerDelegate instance are both unchanged, and the tracker was called once with the Android Pay flag false.

@@ -1,11 +1,13 @@
 /*
- * Shows a landing screen in a RecyclerView whose adapter is created only once a CredentialHelper
- * listener reports Google Pay availability. onCreate records the visit in preferences, sets up the
- * toolbar, registers the listener, connects the helper and starts the isReadyToPay request;
- * onDestroy disconnects the helper. Each listener callback rebuilds the LandingAdapter, with its
- * top card, three feature cards, how-it-works card and popular-search section, and then refreshes
- * that last section. payAvailable is shared between the listener and the feature cards and decides
- * whether the checkout card shows the Android Pay text and image.
+ * Shows a landing screen in a RecyclerView whose adapter is created once in onCreate, before the
+ * CredentialHelper listener reports Google Pay availability. onCreate records the visit in
+ * preferences, sets up the toolbar, builds the LandingAdapter with its top card, three feature
+ * cards, how-it-works card and popular-search section, refreshes that last section, registers the
+ * listener, connects the helper and starts the isReadyToPay request; onDestroy disconnects the
+ * helper. The listener callbacks rebind the same adapter instead of replacing it, so the scroll
+ * position and the chosen popular-search preset survive them. payAvailable is shared between the
+ * listener and the feature cards and decides whether the checkout card shows the Android Pay text
+ * and image.
  */
 package com.soltator.vclandingpage;
 
@@ -40,15 +42,20 @@
      */
     private CredentialHelper payHelper;
     /**
-     * Written by the listener before the adapter is rebuilt, and read by MiddleCardDelegate at
+     * Starts false, so the checkout card shows its default text until the listener reports.
+     * Written by the listener before the adapter is rebound, and read by MiddleCardDelegate at
      * bind time.
      */
     private boolean payAvailable;
     /**
-     * Reassigned by every LandingAdapter constructor, so after a rebuild it points at the new
-     * adapter's popular-search section.
+     * Assigned by the LandingAdapter constructor. The adapter is built once, so this stays the
+     * same popular-search section for the lifetime of the activity.
      */
     private PopularSearchAdapter explorerDelegate;
+    /**
+     * Built once in onCreate and rebound by the listener callbacks instead of being replaced.
+     */
+    private LandingAdapter landingAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +74,23 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // No adapter is set here, so the list stays empty until one of the listener callbacks
-        // below runs.
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // The adapter is set right away, so the cards show the default checkout text until the
+        // listener below reports whether payment is available.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        landingAdapter = new LandingAdapter();
+        recyclerView.setAdapter(landingAdapter);
+        explorerDelegate.refresh();
 
         payHelper = new CredentialHelper(this, new FilterListener() {
             @Override
             public final void onVisibilityChanged(boolean isVisible) {
-                // payAvailable must be set before the new adapter is made, because its feature
-                // cards read it when they bind.
-                payAvailable = isVisible;
-                recyclerView.setAdapter(new LandingAdapter());
-                // Refreshes the section the new LandingAdapter just created, since its constructor
-                // reassigned explorerDelegate.
-                explorerDelegate.refresh();
+                // Only the checkout card depends on payAvailable, so the existing adapter is
+                // rebound when the reported state differs from what is shown. Keeping the same
+                // adapter preserves the scroll position and the popular-search preset.
+                if (payAvailable != isVisible) {
+                    payAvailable = isVisible;
+                    landingAdapter.notifyDataSetChanged();
+                }
                 // Sends the values as label and flag pairs: the Apple Pay flag is fixed at false
                 // and the Android Pay flag follows isVisible.
                 VcLandingTracker.track(VcLandingTracker.TrackingEvent.VC_Landing_Page_Screen_Show,
@@ -90,9 +100,9 @@
             @Override
             public final void onDismiss2() {
 
-                // Rebuilds without touching payAvailable, so the cards keep the last reported
-                // state.
-                recyclerView.setAdapter(new LandingAdapter());
+                // Rebinds without touching payAvailable, so the cards keep the last reported
+                // state, and refreshes the existing popular-search section.
+                landingAdapter.notifyDataSetChanged();
                 explorerDelegate.refresh();
             }
 
@@ -158,7 +168,8 @@
             MiddleCardViewHolder vh = (MiddleCardViewHolder) holder;
 
             // Position 1 is the checkout card. When payment is available its description and image
-            // switch to the Android Pay versions, while the title stays the same.
+            // switch to the Android Pay versions, while the title stays the same. The card is
+            // rebound in place when availability changes, so both branches set every view.
             if (position == 1 && payAvailable) {
                 vh.titleView.setText(getString(titleIds[position]));
                 vh.descriptionView.setText(R.string.android_pay_description);
@@ -261,9 +272,10 @@
     }
 
     /**
-     * Sections are added in this order. Each time a LandingAdapter is built, the popular-search
-     * section gets a new PopularSearchAdapter with a preset from SearchPreset.pickRandom(), and it
-     * is stored in explorerDelegate so the listener can refresh it.
+     * Sections are added in this order. The activity builds one LandingAdapter in onCreate, so the
+     * popular-search section gets a single PopularSearchAdapter with a preset from
+     * SearchPreset.pickRandom() per activity instance, and it is stored in explorerDelegate so
+     * onCreate and the listener can refresh it.
      */
     private final class LandingAdapter extends com.yqritc.recyclerviewmultipleviewtypesadapter.ListBindAdapter {
         LandingAdapter() {
